When setting up a PIN, a user who mistyped the first entry can never match it, yet the confirm step keeps comparing against it indefinitely. After three mismatches, drop the first entry, say so on screen, and let the user start over from the beginning.

In confirmPin the first completed entry goes into firstPinNumber, and every later one is compared with it. On a mismatch the code shows 핀번호가 맞지 않습니다, clears the dots and keeps firstPinNumber, so the next entry meets the same stored value. That suits a slip in the second entry. It does not suit a slip in the first: the user then types the intended PIN again and again, and each correct attempt is rejected against a value they do not know they entered. Nothing in this method ever gives up on the stored PIN.

I want to count mismatches against the held PIN and, on the third, empty firstPinNumber before calling resetPinNumber. The first branch already treats an empty string as "no first PIN yet", so the following entry becomes a new first entry with no extra state. The order matters, because the title refresh that follows the reset depends on whether a first PIN is held. Reusing errorCount is tempting, but it is public, and setErrorMessage probably raises it for any error text, including ones set from outside, so it does not measure confirm mismatches. Dropping the first PIN on the very first mismatch would be simpler, but it would punish an ordinary slip in the second entry.

The counter goes back to zero where a first PIN is stored. That covers both the automatic restart and any other path that empties firstPinNumber, so each new first PIN gets its full three tries. The third mismatch needs its own text, since a screen that silently returns to the first step would be confusing. It goes through the same single setErrorMessage call per mismatch, so whatever that call counts advances as before. The comment describing the mismatch case also has to mention the limit.

Take 123456 as the first entry, then 654321 three times, then 654321 twice more. Today all five later entries are mismatches and the listener is never called. With the change, the first two mismatches behave as now, the third empties the stored PIN and shows the restart message, the fourth 654321 is stored as the new first PIN, and the fifth matches and reaches doneInputWithPinCertificate. A test should pin down that sequence, and also that 123456, two mismatches and then 123456 still succeeds.

@@ -71,6 +71,10 @@
     public LinearLayout numberPad, characterPad; // custom keyboard
     // 첫번째 입력한 핀번호
     public String firstPinNumber;
+    // 첫번째 핀번호를 버리고 처음부터 다시 입력받는 불일치 회수
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    // 현재 첫번째 핀번호에 대한 불일치 회수
+    private int confirmMismatchCount = 0;
     // 에러 회수
     public int errorCount = 0;
 
@@ -263,17 +267,26 @@
         // The first call stores the PIN and clears the dots, and the title refresh then switches
         // to the confirm texts. Example: 123456 followed by 123456 reaches the listener. 123456
         // followed by 654321 shows the mismatch error and clears the dots but keeps 123456, so the
-        // next entry is compared with it again.
+        // next entry is compared with it again. The third mismatch drops 123456, and the next
+        // entry is taken as a new first PIN.
         if (firstPinNumber == null || firstPinNumber.equals("")) {
             // 첫번째 받은 핀넘버.
             firstPinNumber = pinNumber;
+            confirmMismatchCount = 0;
             resetPinNumber();
         } else if (pinNumber.equals(firstPinNumber)) { // confirmed.
             if (pinCertListener != null) {
                 pinCertListener.doneInputWithPinCertificate(this, pinNumber, authType);
             }
         } else { // 2회 체크했는데도 비밀번호가 다르다.
-            setErrorMessage("핀번호가 맞지 않습니다");
+            confirmMismatchCount++;
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                // Emptied before the reset, so the title refresh returns to the first-entry texts.
+                firstPinNumber = "";
+                setErrorMessage("핀번호가 " + MAX_CONFIRM_MISMATCH + "회 맞지 않습니다. 처음부터 다시 입력해 주세요");
+            } else {
+                setErrorMessage("핀번호가 맞지 않습니다");
+            }
             resetPinNumber();
         }
     }
